The order history list only looks at the first product of each order when deciding what to show. If that first product has no event attached, the row hides the event name, venue and date, even when a later product in the same order does have an event. Worse, an order with no products at all makes binding its row throw, which takes down the whole history screen. Each row should show the first event found anywhere among the order's products. An order with no event, or no products, should still render with its number and total.

Right now bindView takes `order.products.get(0)` unconditionally and stores it in `product`. It then checks `product.event.size() > 0` to decide whether to fill in name, venue and date or hide them with `View.INVISIBLE`. The comment above that line says every order needs at least one product and that only the first is shown. So the row's event details depend entirely on the first product in the list.

That assumption causes two failures. The first is a crash. `products.get(0)` on an empty list throws IndexOutOfBoundsException, and it does so inside bindView while the list is laying out. Nothing catches it, so one order saved without products brings down the whole screen. The order number line comes after that call, so it is never reached either.

The second failure is quieter. The code treats "the first product has no event" as "this order has no event". An order can hold several products, and there is nothing to say which product a ticketed event will sit on. If the first one carries no event and the second does, the row hides name, venue and date even though the data to fill them is in the order.

What a row should show is the first event found among the order's products, in product order. That matches what the row meant to show all along, just without tying it to index 0. I want this lookup in a small private static helper that takes the Order and returns an Event, or null when there is none. It walks `order.products` with a for-each loop and returns `product.event.get(0)` for the first product whose `event` list is not empty. The loop copes with an empty product list for free, so no special case is needed for it. bindView then only asks whether it got an event and sets the fields or hides them, as it does today.

I also considered a smaller change that keeps `get(0)` and just guards it with an `isEmpty()` check. That fixes the crash but leaves the second failure in place, so it doesn't address the real issue. I also looked at whether getItem should be involved. It isn't. getItem only builds the Order from the cursor row, and the problem is entirely in how bindView reads that Order. I'm leaving getItem alone.

Since the helper no longer depends on a product existing, the order number line can run before any product lookup. I'll drop the comment that says each order needs at least one product and the `product` local. The example in that comment still holds and stays: order 1042 gives "Order # 1042 / " followed by the time string. The text of that line doesn't change. The header comment at the top of the class says each row shows "the first event's title, venue and date". That becomes inaccurate once the event can come from a later product, so I'll reword it. The visible and invisible branches stay as they are. A row with no event still uses INVISIBLE rather than GONE, so row heights don't change for those orders.

Here are two examples. Take an order 1042 whose products are, in order, one with an empty event list and one whose event list starts with an event titled "Spring Gala". Today the row shows the order number and total and hides name, venue and date. With the change it shows "Spring Gala" with that event's venue title and date, all three visible. Now take an order 1043 with an empty product list. Today bindView throws at `products.get(0)` and the list fails. With the change the helper returns null, the order number line and the total are set, and the three event fields are hidden.

There is one edge I can't settle from this method. `order.getTotalPrice()` probably sums over the products, and if so it presumably returns zero for an empty list. If it instead indexes into the products itself, the empty-product case would fail there. That still needs checking in the model. Null lists are a different question. The current code already calls `product.event.size()` without a null check, and I'm keeping that same expectation for `event` and `products`, not widening the change into general null handling.

A test should cover three things. First, an order whose only event sits on its second product gets that event's title, venue and date, all visible. Second, an order with products but no events binds with the three fields INVISIBLE and the order number and total set. Third, an order with an empty product list binds without throwing. It would also help to check that when two products both carry events, the first product's first event wins, so the choice stays predictable.

@@ -1,6 +1,8 @@
 /*
  * Lists past orders from a database cursor, one row per order. Each row shows the order number and
- * creation time, the first event's title, venue and date, and the total price. newView inflates a
+ * creation time, the title, venue and date of the first event found among the order's products,
+ * and the total price. An order whose products carry no event, or that has no products at all,
+ * still gets a row with its number and total, and the event fields are hidden. newView inflates a
  * row and bindView fills it, building an Order from the cursor's current row through getItem. Each
  * total is formatted in that order's own currency.
  */
@@ -60,13 +62,14 @@
         // it is.
         Order order = getItem(cursor.getPosition());
 
-        // Each order needs at least one product, and only the first is shown. Example: order 1042
-        // gives "Order # 1042 / " followed by the time string.
-        Order.Product product = order.products.get(0);
+        // The order number does not depend on the products, so it is set for every row. Example:
+        // order 1042 gives "Order # 1042 / " followed by the time string.
         viewHolder.orderNumber.setText("Order # " + order.orderNumber + " / " + AXSUtils.getOrderTimeString(order.dateCreated.scalar));
 
-        if (product.event.size() > 0) {
-            Event event = product.event.get(0);
+        // The event shown is the first one found among the products, which need not sit on the
+        // first product. When no product carries an event the event fields are hidden.
+        Event event = findDisplayEvent(order);
+        if (event != null) {
             viewHolder.name.setText(event.title.eventTitleText);
             viewHolder.venue.setText(event.venue.title);
             viewHolder.date.setText(AXSUtils.getOrderDateString(event.eventDateTime));
@@ -85,6 +88,24 @@
         viewHolder.total.setText(usdCostFormat.format(order.getTotalPrice()));
     }
 
+    /**
+     * Returns the event a row shows for the given order: the first event of the first product, in
+     * product order, whose event list is not empty. Products without an event are skipped, so an
+     * event on a later product is still found.
+     *
+     * @param order the order being shown
+     * @return the event to show, or null if no product of the order carries an event, including
+     *         when the order has no products
+     */
+    private static Event findDisplayEvent(Order order) {
+        for (Order.Product product : order.products) {
+            if (product.event.size() > 0) {
+                return product.event.get(0);
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         TextView orderNumber;
         TextView name;
